The balance widget shows the campus card balance and a time line, but it never warns the user when the balance is running low. Someone glancing at the home screen has to read the amount and judge it themselves, so a nearly empty card is easy to miss until a payment fails. When the card is bound and the balance is under a small fixed amount (10 yuan), the time line should also carry a short "top up soon" reminder. Every other state, and any balance that is not a plain number, should look exactly as it does today.

When the user is logged in and has a bound card, the widget writes "校园卡余额 ¥" followed by getBalanceText() into the money view. It writes the formatted current time plus " 更新" into the time view. Nothing looks at the amount itself. Whether it is 200 or 0.30, the widget looks the same, so it does nothing to prompt a top-up.

The widget's whole purpose is to show the balance at a glance, so a low-balance hint belongs here. The time line is the natural place for it. It is already visible in the bound branch, and it already holds short status text such as "未绑卡" in the not-bound branch. I leave the money line untouched. That keeps the amount format stable, and the reminder reads as a status note rather than as part of the figure.

To make the check I read the balance once into a local. Calling getBalanceText() twice could in principle give a displayed amount and a checked amount that disagree. I don't rely on its declared return type. I wrap the call in String.valueOf, which produces the same text the old concatenation produced, so the money line is unchanged character for character.

The parse lives in a small private static helper. It strips thousands separators and surrounding spaces, then calls Double.parseDouble. A NumberFormatException means "not low". Placeholders like "--", empty text or the word "null" therefore never trigger a false warning. The threshold is a named constant set to 10.0 yuan, with a comment, so it can be tuned later in one place.

I considered putting the reminder in the money view or switching the layout colour. Both would need new strings or resources in the shared layout, and the money wording is probably mirrored by the black variant of this widget. Appending to the time text touches only this builder. The comparison is strict: exactly 10.00 is not low, 9.99 is. Negative balances and "-Infinity" count as low. "NaN" compares false and so does not.

Here are two examples in the bound state. With a balance text of "8.50", the money line stays "校园卡余额 ¥8.50" in both versions. The time line reads "<time> 更新" today, and under the new lines it reads "<time> 更新 · 余额不足，请及时充值". With "25.00", or with "1,234.00" after the comma is stripped, both lines stay exactly as they are now. The not-bound branch still shows "¥--" and "未绑卡". The logged-out branch still hides the time line with GONE and opens LandPageActivity. The click PendingIntents are untouched. I add a debug log line in the same Logger2 style when the reminder fires.

The header comment describes what logged-in users see, so it needs to mention the reminder. The inline comment above the balance lines also needs to say that the time text may gain the reminder. A test should check isLowBalance at the boundary: "10" and "10.00" give false, "9.99" gives true. It should also confirm that "--", "", "null" and "abc" give false, and that "1,000.50" parses to false.

@@ -1,6 +1,7 @@
 /*
  * Builds the balance widget's RemoteViews from the white layout. Logged-in users see either the
- * card balance with an update time or a not-bound note, and a tap opens SplashActivity. Logged-out
+ * card balance with an update time (plus a top-up reminder when the balance is below a fixed
+ * threshold) or a not-bound note, and a tap opens SplashActivity. Logged-out
  * users see a login prompt with the time line hidden, and a tap opens LandPageActivity.
  */
 package com.belvaza.ui.appwidget;
@@ -24,6 +25,11 @@
 
     private static final String TAG = "AppWidgetBalanceWhite";
 
+    /**
+     * 余额低于此值（元）时在时间行追加充值提醒。
+     */
+    private static final double LOW_BALANCE_THRESHOLD = 10.0;
+
     @Override
     protected String getProviderClassName() {
         return getClass().getName();
@@ -40,10 +46,18 @@
             intent = new Intent(context, SplashActivity.class);
             if (hasBoundCard()) {
                 Logger2.debug("AppWidgetBalanceWhite----已绑卡");
-                // The balance text comes from getBalanceText. The time beside it is formatted from
-                // the current clock at build time.
-                remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥" + getBalanceText());
-                remoteViews.setTextViewText(R.id.appwidget_text_time, TimeFormatter.formatTime(System.currentTimeMillis()) + " 更新");
+                // The balance text comes from getBalanceText and is read once so the shown amount and
+                // the low-balance check agree. The time beside it is formatted from the current clock
+                // at build time, and a top-up reminder is appended when the balance is below
+                // LOW_BALANCE_THRESHOLD.
+                String balanceText = String.valueOf(getBalanceText());
+                remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥" + balanceText);
+                String timeText = TimeFormatter.formatTime(System.currentTimeMillis()) + " 更新";
+                if (isLowBalance(balanceText)) {
+                    Logger2.debug("AppWidgetBalanceWhite----余额不足");
+                    timeText = timeText + " · 余额不足，请及时充值";
+                }
+                remoteViews.setTextViewText(R.id.appwidget_text_time, timeText);
             } else {
                 Logger2.debug("AppWidgetBalanceWhite----未绑卡");
                 remoteViews.setTextViewText(R.id.appwidget_text_money, "校园卡余额 ¥--");
@@ -62,4 +76,16 @@
                         intent, 0));
         return remoteViews;
     }
+
+    /**
+     * 余额是否低于 LOW_BALANCE_THRESHOLD。无法解析为数字的文本（如占位符）不视为余额不足。
+     */
+    private static boolean isLowBalance(String balanceText) {
+        String normalized = balanceText.replace(",", "").trim();
+        try {
+            return Double.parseDouble(normalized) < LOW_BALANCE_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
